The map only scrolls when the player stands exactly on screen x 78. A walk step that does not land on 78 can carry the player past it: walking right from the left end, or left after the map has scrolled to its right end. The map then never scrolls and the player walks to the screen edge. Every step that crosses the scroll line should still start the scrolling, whatever the walk speed.

walkStep decides between scrolling and moving by one exact test: it scrolls the map only when `player.posX == 78` and the new layer offset stays between `screenWidth - map.getPixelWidth()` and 0. Otherwise it translates the player by the whole step, provided `player.posX + step >= 0`. The step comes from `walk * player.walkSpeed / 100`, so the player moves in jumps of that size, and nothing makes those jumps land on 78. Take a player at 76 walking right with a step of 4. The scroll test fails because 76 is not 78, so the player goes to 80. From then on posX never equals 78 again while walking right. The map stays put and the player walks on until `posX > screenWidth` loads the next level, so most of the map is never seen. Walking back left has the same problem. If the map has scrolled to its end and the player has stepped off the line to 84, a step of -8 lands on 76, and the map can no longer scroll back.

The fix is to make a step that would cross the line stop on it. The player first moves the distance to 78, and the rest of the step is then handled from the line, by scrolling if there is room and by moving on screen if not. One alternative is to treat the line as a band such as `abs(posX - 78) < step`. That leaves the player standing off the line while the map scrolls, and the later exact test would then disagree with it. Another is to snap posX to 78 after each step, which would teleport the player across a collision check. Splitting the step keeps the total distance the same as today and keeps the single collision check over the whole step. I move the existing scroll-or-move body into a private helper so both parts of a split step use the same rules. Right-edge level loading stays in one place. I also name the 78 once as a constant, since the crossing test and the scroll test both need it.

Take the two examples with the new code. From 76 with a step of 4, the distance to the line is 2, which is positive and smaller than the step. The player moves to 78, and the remaining 2 pixels scroll the map and every sprite by -2, provided the layer offset still has room. From 84 with a step of -8, the player moves -6 to 78, and the remaining -2 scrolls the map back by 2. A step that ends exactly on 78, or that starts on it, is not split, so the current behaviour holds. That includes stepping left off the line at the map's left end, where layerX would become positive.

Edge cases: a step of 0 still goes through the helper unchanged. The first part of a split never triggers a level load, because it ends at 78. If the remainder does not fit in the scroll room, the player moves on screen, as a full step does today. The existing test path walks right from the line and back, then left off it. It never crosses the line from off it, so its layer offset of 0 and position of 72 are unaffected.

A test should start the player a few pixels left of 78 with a step that jumps over it. It should assert that posX ends at 78 and that `map.getLayerX()` dropped by the remainder.

@@ -17,6 +17,8 @@
 	// -1 while LEFT is held, 1 while RIGHT is held, else 0.
 	public int walk = 0;
 	private Thread loop = null;
+	// Screen x of the scroll line, where loadMap puts the player.
+	private static final int SCROLL_LINE = 78;
 
 	public GameCanvas(iApp app){
 		setFullScreenMode(true);
@@ -62,15 +64,32 @@
 	/**
 	 * One step of walking, by step pixels. A flag-1 tile in the way refuses it. On the scroll line
 	 * (screen x 78, where loadMap puts the player) the map scrolls while it has room that way;
-	 * otherwise the player moves on screen, and past the right edge the next map type loads.
+	 * otherwise the player moves on screen, and past the right edge the next map type loads. A step
+	 * that would carry the player over the scroll line stops on it and spends the rest from there,
+	 * so the line is met whatever the step size.
 	 */
 	public void walkStep(int step){
 		if(map.checkCollision(player, 1, player.boxLeft + step, player.boxTop,
 				player.boxWidth, player.boxHeight)){
 			return;
 		}
+		int toLine = SCROLL_LINE - player.posX;
+		if((step > 0 && toLine > 0 && toLine < step)
+				|| (step < 0 && toLine < 0 && toLine > step)){
+			moveBy(toLine);
+			moveBy(step - toLine);
+		}else{
+			moveBy(step);
+		}
+	}
+
+	/**
+	 * Scrolls the map by step while the player stands on the scroll line and it has room that way,
+	 * else moves the player on screen, loading the next map type past the right edge.
+	 */
+	private void moveBy(int step){
 		int layerX = map.getLayerX() - step;
-		if(player.posX == 78 && layerX <= 0
+		if(player.posX == SCROLL_LINE && layerX <= 0
 				&& layerX >= screenWidth - map.getPixelWidth()){
 			map.scrollTo(-step, 0);
 			for(int i = 0;i < sprites.length;i++){
